When the first load of background packs fails, or no overlay bitmap is available at that moment, the background picker stays empty for good. Reopening it or downloading a background pack does not help, and nothing is logged. Later on, a single missing bitmap also hides a freshly downloaded pack and leaves saved page state unrestored.

A failed first load should be attempted again, with the loading view, when the picker starts or a background pack finishes downloading. Once packs are showing, a missing bitmap should not block a refresh or a restart. Failures should leave a debug message.

The trouble starts in onPostExecute. It sets dataLoaded to true before it knows whether the load was any use, hides the loading view, and then has two silent exits: one for a null result and one for a null overlay bitmap. Both leave before categories is assigned and before updatePageAdapter runs, so the picker has nothing to show. The flag that says a load has finished is set all the same.

Neither of the places that could recover does so. onStart enters its dataLoaded block, but both branches there require categories to be non-null, so after a failed first load it at most stores a bitmap and does nothing with it. onDownloadCompleted reloads only when ready is true, and ready is set only after a full success. A transient failure on the first load therefore becomes permanent for this picker instance.

Take a first load that finds packs A and B while createBitmap returns null. Today the result is dropped, dataLoaded is true, ready is false and categories is null. On the next onStart createBitmap may return a good bitmap, yet neither branch matches and the picker stays blank. With the new lines the same state, dataLoaded true and ready false, makes onStart load again with loadPacks(true). If the bitmap is there when that load finishes, A and B reach the page adapter.

The second weakness shows once the picker works. Suppose A and B are on screen, C is downloaded, and createBitmap returns null during the reload. At present the method returns before categories = result and C does not appear, although background still holds a usable bitmap from the earlier load. The new lines replace background only when a new bitmap arrives and give up only when there has never been one, so C is shown with the previous overlay. onStart has the same flaw: a null bitmap returns before resumeAll, so saved page state is not restored. It now restores the pages either way and hands them whatever background holds.

I considered keeping the loaded categories when only the bitmap is missing and finishing the build from onStart. That avoids reading the packs twice, but the adapter set-up would have to be pulled out of the callback, and the held list could miss a pack downloaded in the meantime. Repeating the whole first load covers both failure causes with one path. I also leave out an immediate retry inside onPostExecute: if the cause is lasting, that would loop, whereas waiting for onStart or a finished download bounds the attempts.

The two existing flags are enough to tell the states apart. dataLoaded false means a load is still running or none has started, dataLoaded true with ready false means the first load failed, and ready true means the adapters exist. For that to hold during a repeat, dataLoaded has to be cleared before loadPacks(true), otherwise two quick onStart calls would start two loads. A download that completes while the first load is still running is ignored, as it is now. Passing true matters as well, because the repeat is still a first load: it shows the loading view, and it probably needs the same initial selection that a successful first load performs.

In onStart the branch that builds a page adapter from categories goes away. Both fields are filled together in onPostExecute, so once ready is true the adapter is there, and when it is false the repeated load builds it. The comments on BitmapProvider, dataLoaded and ready describe the old rules and need to change too. If the provider is missing altogether, every onStart loads again and fails again, now with a debug message carrying the item size. FotorCollageController names BitmapProvider among its interfaces, but how the provider reaches the picker still has to be checked.

A test should pin down four things. A null bitmap on the first load followed by onStart starts exactly one further load, even if onStart is called twice before it finishes. A completed background download after a failed first load does the same, while a download of another type starts nothing. A reload with a null bitmap still passes the new categories on and keeps the old overlay. Finally, onStart with a null bitmap after a successful load still calls resumeAll.

@@ -56,8 +56,9 @@
             FotorLoggerFactory.LoggerType.CONSOLE);
 
     /**
-     * Supplies the square overlay bitmap, itemSize on each side, shared by all pages. A missing
-     * provider or a null result makes the load and onStart stop before touching the adapters.
+     * Supplies the square overlay bitmap, itemSize on each side, shared by all pages. With a
+     * missing provider or a null result the previous bitmap stays in use; if there is none yet,
+     * the load counts as failed.
      */
     public interface BitmapProvider {
         Bitmap createBitmap(int width, int height);
@@ -251,13 +252,14 @@
      */
     private int itemSize;
     /**
-     * Set once any load finishes, even with a null result, and lets onStart rebuild the pages.
+     * Set once any load finishes, even a failed one, and cleared while a failed first load is
+     * repeated.
      */
     private boolean dataLoaded;
     private BitmapProvider bitmapProvider;
     /**
-     * Set only after a load fully succeeds. It stops download callbacks from starting a reload
-     * before the first load has built the adapters.
+     * Set only after a load fully succeeds. If it is unset although dataLoaded is set, the first
+     * load has failed, and onStart or a downloaded background pack repeats it.
      */
     private boolean ready;
     private LinearLayoutManager layoutManager;
@@ -331,13 +333,18 @@
                 dataLoaded = true;
                 loadingContainer.setVisibility(View.GONE);
                 if (result == null) {
+                    logger.debug("loading background packs failed, first load:" + restorePosition);
                     return;
                 }
                 Bitmap bitmap = bitmapProvider != null ? bitmapProvider.createBitmap(itemSize, itemSize) : null;
-                if (bitmap == null) {
+                // A reload can go on with the bitmap of an earlier load.
+                if (bitmap != null) {
+                    background = bitmap;
+                }
+                if (background == null) {
+                    logger.debug("no overlay bitmap for background packs, size:" + itemSize);
                     return;
                 }
-                background = bitmap;
                 categories = result;
                 // The bitmap is stored in background before this call because updatePageAdapter
                 // hands that field to the pages.
@@ -429,12 +436,25 @@
 
     @Override
     public void onDownloadCompleted(PurchasedPack pack, String path) {
+        if (!PluginTypeUtils.isCollageBackground(pack.getType())) {
+            return;
+        }
         // reload the packs once a background pack has been downloaded
-        if (ready && PluginTypeUtils.isCollageBackground(pack.getType())) {
+        if (ready) {
             // Passing false keeps the loading view hidden and returns to the pack the user had
             // selected.
             loadPacks(false);
-        }
+        } else if (dataLoaded) {
+            retryFirstLoad();
+        }
+    }
+
+    /**
+     * Clearing dataLoaded keeps a second retry from starting while this one is running.
+     */
+    private void retryFirstLoad() {
+        dataLoaded = false;
+        loadPacks(true);
     }
 
     @Override
@@ -492,23 +512,21 @@
         super.onStart();
         setActive(false);
 
-        // A fresh overlay bitmap is requested on every start. The page adapter is built here if
-        // the first load finished while no adapter existed. Otherwise saved page state is restored
-        // and the new bitmap is pushed to the pages.
+        // A failed first load is repeated. Otherwise a fresh overlay bitmap is requested, saved
+        // page state is restored and the bitmap is pushed to the pages. Without a fresh bitmap the
+        // pages keep the previous one.
         if (dataLoaded) {
+            if (!ready) {
+                retryFirstLoad();
+                return;
+            }
 
             Bitmap bitmap = bitmapProvider != null ? bitmapProvider.createBitmap(itemSize, itemSize) : null;
-            if (bitmap == null) {
-                return;
-            }
-            background = bitmap;
-            if (categories != null && pageAdapter == null) {
-                pageAdapter = new PageAdapter(categories, bitmap);
-                viewPager.setAdapter(pageAdapter);
-            } else if (categories != null && pageAdapter != null) {
-                pageAdapter.resumeAll();
-                pageAdapter.setBackgroundBitmap(bitmap);
-            }
+            if (bitmap != null) {
+                background = bitmap;
+            }
+            pageAdapter.resumeAll();
+            pageAdapter.setBackgroundBitmap(background);
         }
     }
 
